An operation tells its readers what kind of request it carries only through a bare number from 1 to 4, and the meaning of those numbers is written down only in a comment. Code that switches on the kind has to repeat the numbers by hand. Code that only cares whether an operation starts something or ends something earlier has to know which two numbers mean ending. Please give the four kinds public names, and let callers ask an operation directly whether it withdraws earlier requests. The numbers themselves must stay as they are.

An Operation is an envelope around one of four request kinds, and its public type field says which kind it is. The four static factories pass the literals 1, 2, 3 and 4, and the only place that ties those numbers to publish, unpublish, subscribe and unsubscribe is the comment at the top. Nothing that other code can refer to carries that meaning.

This matters because type is read well beyond this class. Both CopresenceHelper and CopresenceStateManager switch on it, so their case labels most likely repeat the same bare numbers. A slip between 2 and 3 compiles cleanly and sends an operation down the wrong branch, and the reader of such a switch has to come back to this comment to check it.

The four kinds also fall into two natural halves. Publish and subscribe start something, while unpublish and unsubscribe end it. That split is a property of the kinds, so the envelope is the right place to answer it. Today a caller who wants it has to write a comparison against 2 and 4, or test two slots for null. I want a single question on the operation, isWithdrawal(), next to public constants TYPE_PUBLISH, TYPE_UNPUBLISH, TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE.

I considered an enum and decided against it. The field is a public int that other classes already switch on, and turning it into an enum would break every one of those switches. The header comment says OperationCreator writes and rebuilds the envelope, so the number probably goes into the parcel as it stands. Static final ints keep the field's type and its values, they are legal as case labels, and a caller that still uses a literal goes on working. Callers can move to the names whenever it suits them.

For isWithdrawal() I had to choose between looking at type and looking at which slot is non-null. I take type, because the header already tells readers to use it to learn which slot is filled, and because the same comment says the rebuild takes every field as given. If the two ever disagreed, a predicate based on slots could contradict the switch a caller runs a moment later. With type as the only source, both give the same picture.

A concrete case is Operation.ofUnsubscribe with a valid argument. Under the present lines it yields an object whose type is 4, with the first three slots null, and the caller has to know that 4 means ending a subscription. Under the new lines the object is the same, type is still 4 because TYPE_UNSUBSCRIBE is 4, and isWithdrawal() returns true. For Operation.ofPublish, type is 1 before and after, and the new method returns false. An envelope rebuilt with a type of 7 belongs to neither half; it gets false, and I say so in the method's comment so that nobody reads false as proof that the operation starts something.

The factories should use the constants as well, otherwise the names and the numbers would be two separate statements of the same fact. Their null checks and the placement of the arguments do not change. The header comment spells the numbers out, so it should point to the constants instead and mention the new question. The constants need a warning that they must not be renumbered or reused, since a tidy-minded later change could otherwise break the exchange with a process that holds the older numbers. I also want the type field to say what it can hold.

A test should pin the four constants to 1, 2, 3 and 4 as literals, so that renumbering fails loudly. It should then check that each factory gives the matching type, and that isWithdrawal() is true for the unpublish and unsubscribe factories and false for the other two. One more case, placed in the same package so that it can reach the package-private constructor, should build an operation with an unknown type and expect false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four request kinds in a single parcelable envelope, so a batch can hold them all in
- * one list. A static factory per kind checks its argument and sets type to 1 for publish, 2 for
- * unpublish, 3 for subscribe or 4 for unsubscribe, leaving the other three slots null. Readers
- * look at type to know which slot is filled. OperationCreator writes and rebuilds the envelope,
+ * one list. A static factory per kind checks its argument and sets type to the matching TYPE_
+ * constant, leaving the other three slots null. Readers look at type to know which slot is filled,
+ * or call isWithdrawal() when they only need to know whether the request ends something that was
+ * started earlier. OperationCreator writes and rebuilds the envelope,
  * the rebuild going through the package-private constructor that takes every field as given.
  */
 package com.android.cts.gms.location.copresence.internal;
@@ -15,6 +16,22 @@
 
 public class Operation implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new OperationCreator();
+
+    // The numbers below travel with the envelope, so they must never be renumbered or reused.
+
+    /** Starts publishing a message; the request is in {@link #publish}. */
+    public static final int TYPE_PUBLISH = 1;
+    /** Ends earlier publishing; the request is in {@link #unpublish}. */
+    public static final int TYPE_UNPUBLISH = 2;
+    /** Starts a subscription; the request is in {@link #subscribe}. */
+    public static final int TYPE_SUBSCRIBE = 3;
+    /** Ends earlier subscriptions; the request is in {@link #unsubscribe}. */
+    public static final int TYPE_UNSUBSCRIBE = 4;
+
+    /**
+     * The kind of request. The factories always set one of the TYPE_ constants; a rebuilt envelope
+     * keeps the number it was given, even one that is not among them.
+     */
     public final int type;
     public final PublishOperation publish;
     public final UnpublishOperation unpublish;
@@ -24,22 +41,22 @@
 
     public static Operation ofPublish(PublishOperation publishOperation) {
         Preconditions.checkNotNull(publishOperation);
-        return new Operation(1, publishOperation, null, null, null);
+        return new Operation(TYPE_PUBLISH, publishOperation, null, null, null);
     }
 
     public static Operation ofUnpublish(UnpublishOperation unpublishOperation) {
         Preconditions.checkNotNull(unpublishOperation);
-        return new Operation(2, null, unpublishOperation, null, null);
+        return new Operation(TYPE_UNPUBLISH, null, unpublishOperation, null, null);
     }
 
     public static Operation ofSubscribe(SubscribeOperation subscribeOperation) {
         Preconditions.checkNotNull(subscribeOperation);
-        return new Operation(3, null, null, subscribeOperation, null);
+        return new Operation(TYPE_SUBSCRIBE, null, null, subscribeOperation, null);
     }
 
     public static Operation ofUnsubscribe(UnsubscribeOperation unsubscribeOperation) {
         Preconditions.checkNotNull(unsubscribeOperation);
-        return new Operation(4, null, null, null, unsubscribeOperation);
+        return new Operation(TYPE_UNSUBSCRIBE, null, null, null, unsubscribeOperation);
     }
 
     /**
@@ -60,6 +77,15 @@
         this(1, type, publishOperation, unpublishOperation, subscribeOperation, unsubscribeOperation);
     }
 
+    /**
+     * Tells whether this operation ends earlier requests (unpublish or unsubscribe). The answer
+     * comes from type alone, without looking at the slots. It is false for publish and subscribe,
+     * and also for a type outside the four known kinds.
+     */
+    public boolean isWithdrawal() {
+        return type == TYPE_UNPUBLISH || type == TYPE_UNSUBSCRIBE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
